Hashing ranges of a wrapped ByteBuffer depends on which range was hashed before. After one range has been hashed, asking for a later one that does not start at or before the end of the first fails with IllegalArgumentException, even though it lies well inside the length the object reports. Any range within the buffer should hash correctly in any order, and from several threads at once. Hashing should also leave the wrapped buffer's own position and limit untouched. Ranges that run past the end of the buffer must still be refused.

The trouble is in updateDigest. It takes the shared ByteBuffer held in target, sets its position to the requested start, sets its limit to start plus length, and slices. Neither setting is put back afterwards. The buffer therefore stays narrowed to the last range served, and the next call begins from that narrowed state instead of from the full buffer.

That matters because Buffer.position refuses a value greater than the current limit, and the position is set before the limit. Take a 20-byte buffer. A first call with offset 0 and length 5 leaves the limit at 5. A second call with offset 10 and length 5 asks for position 10 under a limit of 5, so it throws IllegalArgumentException before the limit can be widened. getLength still answers 20 throughout, because it reads the capacity, so the object advertises bytes that it then refuses to hash.

The fault is easy to miss, since the most natural pattern works. With offset 0 and length 5 followed by offset 5 and length 5, the new position equals the old limit, which is allowed, and the limit then moves to 10. Going backwards works too, because a smaller start always fits under the old limit. Only a forward jump over a gap fails, and whether it does depends on the history of calls rather than on the arguments.

The existing lock does not help. It keeps the three steps of one call together, so two threads cannot mix their positions and limits, but it does nothing about the state one call leaves for the next. With several threads, which range came last depends on scheduling, so the same set of requests could pass on one run and fail on another.

The smallest cure would be to reset the limit to the capacity inside the lock before setting the position. That would fix the forward jump, but target is a public field and get() returns it, so anyone holding the buffer would still find its position and limit moved by hashing. I prefer to stop writing to the shared buffer at all: duplicate it, move the position and limit of the duplicate, and slice that. The bytes are shared, so nothing is copied, and the extra cost is one small buffer object per call.

A duplicate inherits the position and limit of the buffer it comes from. Since target is public, I don't want to assume those still span everything, so the view is cleared first, which sets its position to 0 and its limit to the capacity without touching any bytes. After that, setting the position before the limit is safe for every start up to the capacity. It also means each call behaves exactly as the first call on a fresh wrapper does today, including for odd arguments, which is why I keep that order rather than swapping the two.

In the example, the second call now works on a view with limit 20, sets position 10 and limit 15, and feeds bytes 10 to 14 to each digest. A call with offset 18 and length 5 on the same buffer asks for limit 23 against a capacity of 20 and throws IllegalArgumentException, as it does today. The difference is that today this failure also leaves the shared position at 18, while afterwards the wrapped buffer is unchanged.

With no call altering target, the synchronized block has nothing left to protect, so it can go. Each caller has its own view and its own slice, and reading the bytes concurrently is fine as long as nobody writes to them, which was already a requirement because the digest updates ran outside the lock. The digest loop still has to return the slice to position 0 before each digest, since an update consumes the buffer to its end and a second digest would otherwise receive nothing.

The signatures stay as they are, and so does the cast of the offset to int. The callers I know of wrap such things as a client, a context or a config parser, so they don't depend on how the buffer is sliced. The one effect a holder of the buffer could notice is that its position and limit no longer move when a range is hashed. The comments on the class, the ByteBuffer constructor and getLength should state that offsets count from the start of the stored buffer and that ranges may come in any order.

A test should hash offset 0 length 5 and then offset 10 length 5 on one wrapper over 20 distinct bytes, and compare each result with a digest of the matching array range. It should pass two digests in one call to pin the rewind, check that the position and limit of target are still 0 and 20 afterwards, and confirm that offset 18 with length 5 throws and that a valid range still hashes after it.

@@ -1,9 +1,9 @@
 /*
  * Adapter that implements several unrelated interfaces over one target object. Each method casts
  * target to the type it needs, so an instance serves only the methods that match what it was built
- * from, and the others fail with ClassCastException. Its roles cover hashing a ByteBuffer range,
- * starting a tokenization request, naming temp files, resolving a network component as a property
- * delegate, and parsing split install errors.
+ * from, and the others fail with ClassCastException. Its roles cover hashing ranges of a ByteBuffer
+ * in any order, starting a tokenization request, naming temp files, resolving a network component
+ * as a property delegate, and parsing split install errors.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
     public WrappedValue(ByteBuffer source) {
         // slice makes the stored buffer begin at the source's current position, so its capacity
-        // equals the source's remaining bytes.
+        // equals the source's remaining bytes. Offsets passed to updateDigest count from there, and
+        // moving the source's position or limit later has no effect on the stored buffer.
         target = source.slice();
     }
 
@@ -35,27 +36,23 @@
 
     @Override
     public long getLength() {
+        // The capacity is used because it does not depend on the buffer's position or limit;
+        // updateDigest accepts any range that lies within it.
         return ((ByteBuffer) target).capacity();
     }
 
     @Override
     public void updateDigest(MessageDigest[] digests, long offset, int length)
             throws IOException {
-        ByteBuffer slice;
-        // Holding the lock keeps the position, limit and slice steps together, because they change
-        // state shared by every caller; offset 10 with length 5 gives a slice over bytes 10 to 14.
-        synchronized ((ByteBuffer) target) {
-            ByteBuffer buffer = (ByteBuffer) target;
-            int start = (int) offset;
-            // Calls go through Buffer so they bind to its methods on every API level.
-            ((Buffer) buffer).position(start);
-            ((Buffer) buffer).limit(start + length);
-            slice = buffer.slice();
-        }
+        // Every call works on a view of its own and never moves the position or limit of target, so
+        // no lock is needed and the order of calls does not matter; offset 10 with length 5 gives
+        // bytes 10 to 14 whatever range was hashed before.
+        ByteBuffer range = sliceRange((ByteBuffer) target, (int) offset, length);
 
         for (MessageDigest digest : digests) {
-            ((Buffer) slice).position(0);
-            digest.update(slice);
+            // An update reads the range to its end, so go back to its start for each digest.
+            ((Buffer) range).position(0);
+            digest.update(range);
         }
     }
 
@@ -108,6 +105,19 @@
         }
     }
 
+    // Returns a buffer over length bytes of source, beginning at index start. It shares its bytes
+    // with source but has its own position and limit, and those of source stay as they are.
+    private static ByteBuffer sliceRange(ByteBuffer source, int start, int length) {
+        ByteBuffer view = source.duplicate();
+        // Calls go through Buffer so they bind to its methods on every API level.
+        // A duplicate inherits the limit of source, and a position beyond the limit is refused, so
+        // clear first opens the view up to the full capacity. It does not erase any bytes.
+        ((Buffer) view).clear();
+        ((Buffer) view).position(start);
+        ((Buffer) view).limit(start + length);
+        return view.slice();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
